The throwOn methods of FailureInjector always throw, so there is no way to switch injected failures off. Code that has a FailureInjector wired in has to avoid calling these methods, or catch and discard the RuntimeException, just to run a pass without the fault. I want an injector to be disarmable and re-armable at runtime. While disarmed, every throwOn method should return normally. While armed, it should throw exactly as it does today. A new injector must start armed so existing behaviour is unchanged, and the non-throwing helpers must not be affected.

Every throwOn method in this class has the same shape. It builds a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The header comment calls this unconditional, and it is: no field or parameter can stop the throw. Calling new FailureInjector().throwOnBusy() always ends in a RuntimeException whose getCause() is an Exception with message "Failed". The same holds for throwOnStart, throwOnTimeout, throwOnWrite, throwOnOverflow, throwOnDenied, throwOnCorrupt, throwOnMissing, throwOnLocked, throwOnInvalid, throwOnRefused and throwOnClosed.

An injector whose only mode is "fail" is awkward. The point of injecting faults is to compare a run with the fault against a run without it. Today the only way to get the second run is to change the calling code or wrap every call in a catch that throws the result away. The choice of failing or not belongs to the injector, so I want a small armed state on the instance that the throwOn methods consult.

I add one boolean field, armed, initialised to true. That keeps the current behaviour for anyone who never touches the new switch: a freshly constructed injector throws from every throwOn method exactly as before. Three package-private methods sit beside the existing ones: arm() sets the flag, disarm() clears it, and isArmed() reports it. They use the same package-private visibility as the throwOn methods, since whoever can reach those can also reach the switch. The greeting methods are public static and unrelated, so nothing here needs to be public.

Each throwOn method gets the same guard as its first statement: if the injector is not armed, return. The guard sits before the try block, not inside it. That way the try/catch body that builds and wraps the exception stays character for character as it is. While armed the control flow is identical to today's. I considered pulling the throw-and-wrap body into one private helper that checks the flag and throws. That would be shorter. But the header comment and the throwOnDenied comment both say the method name is what distinguishes these failures in a stack trace. A shared helper would push a new frame on top, so the first line of every trace would name the helper instead of throwOnBusy or throwOnLocked. Keeping the guard inline preserves the traces exactly.

I make the field volatile. An injector like this is likely to be shared between a thread that drives it and threads that hit the throwOn methods. Without volatile, a disarm() on one thread has no guarantee of being seen by another, and the point of the switch is that it takes effect for everyone. I do not need anything stronger. There is a single boolean with no compound read-modify-write, and a throwOn call that races with disarm() may legitimately go either way.

The methods that are not throwOn methods stay as they are: checkClockSkewValue, currentMoment, currentInstant, the four Hello printers and emptyLoopRun. None of them inject a failure, so gating them on the armed state would have no meaning. checkClockSkewValue still prints one of its three messages whether or not the injector is armed. currentMoment still returns a fresh Date. The header comment says this explicitly so nobody assumes the switch silences the whole class.

Two comments become false and need mending. The header says most methods "unconditionally" throw. I reword it to say they throw while the injector is armed, that a new injector starts armed, and that disarm and arm flip it. The comment on throwOnClosed says it "Ends by throwing like every other throwOn method here". That is now true only when armed, so I qualify it. The comment on throwOnStart, about the checked exception being caught and rethrown wrapped so callers need not declare Exception, stays accurate for the armed path and needs no change. The throwOnDenied comment about sharing the same throw-and-wrap body is still true, because the body itself is untouched.

A concrete case shows the difference. Take injector = new FailureInjector() and call injector.throwOnTimeout(). Today that throws RuntimeException with cause message "Failed". Under the new lines it does the same, because armed starts true and the guard falls through to the unchanged try block. Now call injector.disarm() and then injector.throwOnTimeout() again. Today there is no disarm at all. Under the new lines the call returns normally with no output, and isArmed() reports false. After injector.arm(), throwOnTimeout() throws again with the same wrapped "Failed".

Disarming twice in a row is harmless; it just writes false again. Arming an already armed injector is equally harmless. Each instance has its own flag, so disarming one injector leaves every other instance throwing. I do not make the flag static for that reason: a process-wide switch would let one test silently disable faults that another test relies on.

No caller outside the class appears to depend on any of this yet. No method is renamed or removed, and no signature changes. Anything compiled against the class today keeps compiling and, since the default is armed, keeps observing the same exceptions. The RuntimeException type, the wrapped Exception type and the "Failed" message are all as before on the armed path.

A test should pin down the defaults and the transitions. A new injector reports isArmed() as true, and each throwOn method throws a RuntimeException whose cause is an Exception with message "Failed". After disarm(), every one of the twelve throwOn methods returns without throwing. After a following arm(), they throw again with the same cause. It is worth asserting that the top stack frame of the armed throw is still the throwOn method itself, since keeping that was the reason not to extract a helper. A separate check should confirm that checkClockSkewValue and currentMoment behave the same whether the injector is armed or disarmed.

The change is confined to the flag, its three accessors, one guard per throwOn method and two comment fixes. Every piece serves the single purpose of letting an injector be switched off and on without touching what it throws when it is on.

@@ -1,8 +1,10 @@
 /*
- * Most methods unconditionally throw a RuntimeException that wraps a checked Exception with the
- * message Failed. The rest are clock comparisons, Date snapshots, greetings and one empty loop.
- * Every throwing method has the same body, so the method chosen changes only the stack trace, not
- * the exception type or message.
+ * Most methods throw a RuntimeException that wraps a checked Exception with the message Failed,
+ * but only while the injector is armed. A new injector starts armed; disarm turns every throwOn
+ * method into a call that returns normally, and arm turns them back on. The rest are clock
+ * comparisons, Date snapshots, greetings and one empty loop, and none of them depend on the armed
+ * state. Every throwing method has the same body, so the method chosen changes only the stack
+ * trace, not the exception type or message.
  */
 package com.beltenix.recover.xcode.timing;
 
@@ -10,11 +12,34 @@
 
 public class FailureInjector {
 
+    private volatile boolean armed = true;
+
+    /**
+     * Turns the throwOn methods back on; a new injector is already armed.
+     */
+    void arm() {
+        armed = true;
+    }
+
+    /**
+     * Makes every throwOn method return normally until arm is called again.
+     */
+    void disarm() {
+        armed = false;
+    }
+
+    boolean isArmed() {
+        return armed;
+    }
+
     /**
      * The checked exception is caught right away and rethrown wrapped, so callers are not forced
      * to declare or handle Exception.
      */
     void throwOnStart() {
+        if (!armed) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -23,6 +48,9 @@
     }
 
     void throwOnTimeout() {
+        if (!armed) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -35,6 +63,9 @@
     }
 
     void throwOnWrite() {
+        if (!armed) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -43,6 +74,9 @@
     }
 
     void throwOnOverflow() {
+        if (!armed) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -69,6 +103,9 @@
      * stack trace.
      */
     void throwOnDenied() {
+        if (!armed) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -77,6 +114,9 @@
     }
 
     void throwOnCorrupt() {
+        if (!armed) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -85,6 +125,9 @@
     }
 
     void throwOnMissing() {
+        if (!armed) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -93,6 +136,9 @@
     }
 
     void throwOnBusy() {
+        if (!armed) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -101,6 +147,9 @@
     }
 
     void throwOnLocked() {
+        if (!armed) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -109,6 +158,9 @@
     }
 
     void throwOnInvalid() {
+        if (!armed) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -143,18 +195,24 @@
     }
 
     void throwOnRefused() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ends by throwing like every other throwOn method here; the wrapped Exception is reachable
-     * through getCause.
+        if (!armed) {
+            return;
+        }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * When armed, ends by throwing like every other throwOn method here; the wrapped Exception is
+     * reachable through getCause. When disarmed, returns normally.
      */
     void throwOnClosed() {
+        if (!armed) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
